The scan action ignores whatever the JavaScript side passes. The orientation flag, the frame width and height, and the hint text shown to the user are all fixed. An app cannot translate the hint or size the frame for its screen. An options object given as the first argument should control those four settings. Anything left out, including a call with no arguments, should keep today's behaviour. Options that cannot be used, such as a non-numeric or zero size, should fail the call with an error instead of starting a scan with silently wrong settings.

Today `execute` takes `args` as a parameter but never reads it. For the "scan" action it builds an intent for "com.valravex.XZbar.SCAN" and sets four extras to constants: "isLandSpace", "width" and "height" all get -1, and "Tip" gets one fixed hint string. It then starts the activity with request code 501. A JavaScript caller has no way to change the hint language, the frame size or the orientation flag. Those extras are clearly meant as knobs of the scanner activity, yet they are welded shut at the one place where a caller could reach them.

The natural carrier is the first element of `args`, read as a JSON object. The existing call passes "[]", and that has to keep producing exactly the same intent. So the defaults must be the values the code uses now: -1 for the three integers and the current hint text. I move those literals into named constants so the defaults are stated once and the reading code falls back to them by name. For keys I use "isLandSpace", "width" and "height" as the extras are spelled, so a caller who knows the activity's extras knows the options. For the hint I use the lower-case "tip", which reads more naturally in JavaScript, and it still maps onto the "Tip" extra.

When does the caller count as having given no options? `args.isNull(0)` is true both for an empty array and for an explicit JSON null at position 0. Both should mean all defaults, so in that case I start from an empty `JSONObject` and let every lookup fall back. If position 0 holds something else, like a string or a number, `optJSONObject(0)` returns null. I treat that as a caller error and answer with `callbackContext.error("Scan options must be an object!")`. Ignoring it would hide a mistake on the JavaScript side.

For the integers I could use `optInt(key, fallback)`. It returns the fallback for a value it cannot convert, so "width": "wide" would quietly become -1, and the caller would get a default frame with no hint of why. I prefer a small `readInt` helper. It returns the fallback only when the key is missing or null, and otherwise calls `getInt`, which throws `JSONException` for a non-numeric value. `execute` catches that and answers with "Invalid scan options!", in the same short exclaiming style as the existing "Did not complete!". I catch the exception myself rather than let it escape `execute`. Cordova would probably turn an escaped exception into some generic JSON error, and I want a clear message in the plugin's own style. `getInt` still accepts numeric strings like "300" and truncates fractions, which is lenient in a harmless direction.

Sizes need one more check. -1 plainly means the activity picks the size, since that is what is sent today. A zero or negative size other than -1 makes no sense for a frame, so `isValidSize` accepts exactly -1 or anything above zero. An invalid width or height answers "Invalid scan size!" and starts nothing. I do not validate "isLandSpace" beyond it being an integer. The only value the code shows is -1, and I would be guessing at what the activity does with 0 or 1, so I pass whatever integer the caller gives.

For the hint, `optString` alone is not enough. On an explicit null it yields the text "null", which would then appear on screen. So a null or missing "tip" falls back to the default text, and any other value goes through `optString`. A number such as 5 shows up as "5", which seems acceptable. An empty string is passed through as given, since the caller asked for it.

On all three error paths `execute` still returns true. The action was recognised, and the callback has been answered with an error. Returning false would make Cordova also report an invalid action, which would be wrong and would answer the same callback twice. The comment saying that only "scan" returns true and other actions leave the callback alone stays accurate. On these error paths nothing is launched, so `onActivityResult` never fires for that call. Request code 501 and the result handling are untouched. The cancel reply and the success reply keep their present text, because callers parse them and this task is about the request side only.

One detail: `this.callbackContext` is still assigned at the top of `execute`, before options are read. A rejected call therefore replaces the stored context just as any call does today. It answers its own error through the local parameter, which is the same object, so nothing is left unanswered by the new paths. The existing path where `cordova` is null and nothing launches is unchanged and keeps its comment.

Two examples make this concrete. With "[]", the present code sends isLandSpace -1, width -1, height -1 and the fixed hint, and the new code sends exactly the same, since every option falls back. With `[{"width":300,"height":300,"tip":"Scan"}]`, the present code still sends -1, -1, -1 and the fixed hint. The new code sends isLandSpace -1, width 300, height 300 and Tip "Scan".

Two failure examples: `[{"width":0}]` today launches a default scan, and with the change it answers "Invalid scan size!" without launching. `["x"]` today also launches a default scan, and with the change it answers "Scan options must be an object!".

I also update the file's header comment so it says the four extras come from an optional options object, and the class javadoc so it says unusable options are answered with an error. Without that, the header's description of what `execute` does would leave out half of it.

A test should pin down several cases. An empty args array must still produce an intent with the old extras and request code 501. A full options object must map each key onto its extra, including "tip" onto "Tip". A null "tip" must fall back to the default hint text and not the string "null". A width of 0 and a non-numeric height must each produce their error message with no activity started. A non-object first argument must give the object error. In every error case execute must return true.

@@ -1,7 +1,9 @@
 /*
  * Starts a barcode scan activity and reports its result to the JavaScript caller. execute fires an
  * intent for the "com.valravex.XZbar.SCAN" action with request code 501 and keeps the caller's
- * callback in a field. onActivityResult later answers that callback: a success string on a scan or
+ * callback in a field. An optional options object as the first argument sets the "isLandSpace",
+ * "width", "height" and "tip" values sent to the scanner; anything missing keeps its default.
+ * onActivityResult later answers that callback: a success string on a scan or
  * a cancel, and an error for any other result code.
  */
 package com.valravex.XZbar;
@@ -19,13 +21,22 @@
 
 /**
  * Cordova plugin that opens the scanner activity through the "com.valravex.XZbar.SCAN" intent
- * action and answers the JavaScript caller from onActivityResult.
+ * action and answers the JavaScript caller from onActivityResult. Scan options that cannot be
+ * used are answered with an error and no activity is started.
  */
 public class HXBarcodeScanner extends CordovaPlugin{
     /**
      * Replaced on every execute call, so only the most recent caller receives the scan result.
      */
     public CallbackContext callbackContext;
+
+    /** Sent for "width" and "height" when the caller gives none; lets the scanner choose. */
+    private static final int DEFAULT_SIZE = -1;
+    /** Sent for "isLandSpace" when the caller gives none. */
+    private static final int DEFAULT_LAND_SPACE = -1;
+    /** Hint shown in the scanner when the caller gives no "tip". */
+    private static final String DEFAULT_TIP = "请二维码放置在方框内";
+
     public HXBarcodeScanner(){
     }
 
@@ -38,11 +49,41 @@
         if (action.equals("scan"))
         {
             success = true;
+            // An empty args array or a null first argument means all defaults.
+            JSONObject options;
+            if (args.isNull(0)) {
+                options = new JSONObject();
+            } else {
+                options = args.optJSONObject(0);
+                if (null == options) {
+                    callbackContext.error("Scan options must be an object!");
+                    return true;
+                }
+            }
+
+            int isLandSpace;
+            int width;
+            int height;
+            try {
+                isLandSpace = readInt(options, "isLandSpace", DEFAULT_LAND_SPACE);
+                width = readInt(options, "width", DEFAULT_SIZE);
+                height = readInt(options, "height", DEFAULT_SIZE);
+            } catch (JSONException e) {
+                callbackContext.error("Invalid scan options!");
+                return true;
+            }
+            if (!isValidSize(width) || !isValidSize(height)) {
+                callbackContext.error("Invalid scan size!");
+                return true;
+            }
+            // optString turns an explicit null into "null", so null falls back to the default.
+            String tip = options.isNull("tip") ? DEFAULT_TIP : options.optString("tip", DEFAULT_TIP);
+
             Intent intentscan = new Intent("com.valravex.XZbar.SCAN");
-            intentscan.putExtra("isLandSpace",-1);
-            intentscan.putExtra("width",-1);
-            intentscan.putExtra("height",-1);
-            intentscan.putExtra("Tip", "请二维码放置在方框内");
+            intentscan.putExtra("isLandSpace", isLandSpace);
+            intentscan.putExtra("width", width);
+            intentscan.putExtra("height", height);
+            intentscan.putExtra("Tip", tip);
 
             // When cordova is null nothing is launched, yet execute still returns true and the
             // callback is never answered.
@@ -53,6 +94,24 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Reads an integer option, falling back when the key is missing or null. A value that is not a
+     * number, such as "wide", throws instead of being silently replaced by the fallback.
+     */
+    private static int readInt(JSONObject options, String key, int fallback) throws JSONException {
+        if (options.isNull(key)) {
+            return fallback;
+        }
+        return options.getInt(key);
+    }
+
+    /**
+     * A size of -1 leaves the choice to the scanner activity; any other value must be positive.
+     */
+    private static boolean isValidSize(int size) {
+        return size == DEFAULT_SIZE || size > 0;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
